The text screen crashes on open whenever the saved font index does not fit the current font list. This can happen if the list gets shorter or the stored value is corrupt. Because the bad index stays stored, the screen crashes again on every later visit. A font position the list cannot resolve would crash the selection callback the same way.

A saved index that is out of range should fall back to the first font and be stored again, so the screen opens normally. An unusable selection should be ignored. A missing typeface entry should fall back to the default typeface.

The font-related lines in onCreate read AppHelper.getFontIndex() twice and index screen.typefaces with the result directly. The comment above those calls already admits the risk: the saved index must lie inside screen.typefaces, or the call throws ArrayIndexOutOfBoundsException. The index comes from persisted state, not from anything this screen checks. If the stored value no longer fits the array, onCreate throws before the screen appears. The value stays in storage, so the same crash repeats on every launch. Examples are an older build that offered more fonts, or a value that never came from the dialog at all. For users this is a dead screen, and the only way out is clearing app data.

onTypefaceSelected has the same problem in a smaller form. It stores position first and only then indexes screen.typefaces[position]. A position the array cannot hold would throw, and worse, it would already be saved. The next open of the screen would then crash in onCreate. The order there turns a one-off bad callback into a persistent failure.

Take a concrete case: a typefaces array of length 5 and a stored index of 5. Today onCreate evaluates screen.typefaces[5] and throws, and the activity never reaches the font dialog. With the fix, the stored 5 resolves to 0. Because 0 differs from what AppHelper returned, 0 is written back, and both fontSelected and editText get the first typeface. A stored index of 2 with the same array passes through unchanged, nothing is written, and the behaviour matches today's exactly. A stored -1 also resolves to 0, since the lower bound is checked as well as the upper one.

I want two small private helpers rather than inline bounds checks at each use. validFontIndex answers the question "which index should be used and stored". typefaceAt answers "which Typeface should be shown for this index". The second must also cope with a null array and a null entry, because Typeface.DEFAULT-style gaps in a hand-built array are plausible. The right fallback there is screen.typeface, which the screen already applies to every view as its default. Keeping the two questions apart matters. When the array is empty or null, validFontIndex returns 0 and typefaceAt(0) still returns the default typeface rather than indexing an empty array.

An alternative would be to catch ArrayIndexOutOfBoundsException around the two setTypeface calls. That would keep the bad value in storage forever and hide every other array problem behind a silent catch. Clamping to the nearest valid index instead of 0 is another option. But an out-of-range number says nothing about which font the user meant, and the first entry is the same font a fresh install would show. Writing the corrected index back is deliberate: it repairs the stored state once, so later screens that read the same value probably get a usable number too.

In onTypefaceSelected, I validate position before calling AppHelper.setFontIndex. An invalid position returns early. The stored index, the preview and the field keep their current typeface, and the font dialog is left as it is so the user can pick again. A valid position behaves exactly as now. It is stored, the dialog is dismissed if showing, and both views switch to typefaceAt(position). For any in-range, non-null entry, typefaceAt(position) is the same object as screen.typefaces[position].

The comment above the onCreate font calls becomes false once the crash is gone, so I rewrite it. It will describe the fallback and the write-back, while keeping the note that these calls must come after the default typeface is applied. The comment in onTypefaceSelected says position indexes screen.typefaces and the dialog is dismissed first. I extend it to say that unusable positions are ignored.

The helpers return a Typeface, so android.graphics.Typeface needs an import. It sits with the other android imports in alphabetical order. Nothing else in onCreate changes. The layout sizing, text sizes, colour handling, listeners and the construction of fontDialog with screen.typefaces stay untouched. The launch from SquareActivity with request code 200 and the PATH result are unaffected, because the save path is not involved.

A Robolectric test can pin this down. It should store a font index equal to screen.typefaces.length through AppHelper, build the activity with setup(), and assert that setup completes and AppHelper.getFontIndex() now returns 0. A second case should call onTypefaceSelected with -1 and with the array length on a set-up activity. It should assert that no exception is thrown and the previously stored index is unchanged. A third case should check that a valid position is still stored and applied to editText's typeface, so the normal path is covered too.

One edge I accept: if typefaces is empty, a stored index of 0 is kept, and typefaceAt quietly uses the default typeface. That seems the right outcome for a list with nothing to choose from.

@@ -10,6 +10,7 @@
 package com.bramerel.art.blend.box.window.multi;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -225,12 +226,16 @@
         colorDialog = new ColorPickerDialog(this, AppHelper.getTextColor(), this);
 
 
-        // The saved index must lie inside screen.typefaces or this throws
-        // ArrayIndexOutOfBoundsException; these calls override the default typeface set above, so
-        // they must come after it.
-        binding.fontSelected.setTypeface(screen.typefaces[AppHelper.getFontIndex()]);
-
-        binding.editText.setTypeface(screen.typefaces[AppHelper.getFontIndex()]);
+        // A saved index outside screen.typefaces falls back to the first typeface and is written
+        // back, so a stale or corrupt value no longer crashes the screen; these calls override the
+        // default typeface set above, so they must come after it.
+        int fontIndex = validFontIndex(AppHelper.getFontIndex());
+        if(fontIndex != AppHelper.getFontIndex())
+            AppHelper.setFontIndex(fontIndex);
+
+        binding.fontSelected.setTypeface(typefaceAt(fontIndex));
+
+        binding.editText.setTypeface(typefaceAt(fontIndex));
 
 
 
@@ -312,7 +317,12 @@
     @Override
     public void onTypefaceSelected(int position) {
         // position indexes screen.typefaces, the same array given to the font dialog; the dialog
-        // is dismissed before the preview and the field switch to that typeface.
+        // is dismissed before the preview and the field switch to that typeface. A position the
+        // array cannot hold is ignored, so it is never stored and the dialog stays open.
+        if(validFontIndex(position) != position)
+        {
+            return;
+        }
         AppHelper.setFontIndex(position);
         if(fontDialog!=null)
         {
@@ -321,7 +331,30 @@
                 fontDialog.dismiss();
             }
         }
-        binding.fontSelected.setTypeface(screen.typefaces[position]);
-        binding.editText.setTypeface(screen.typefaces[position]);
+        binding.fontSelected.setTypeface(typefaceAt(position));
+        binding.editText.setTypeface(typefaceAt(position));
+    }
+
+    /**
+     * Returns index when it lies inside screen.typefaces, otherwise 0, so a stale or corrupt font
+     * index never reaches the array directly.
+     */
+    private int validFontIndex(int index)
+    {
+        if(screen.typefaces == null || index < 0 || index >= screen.typefaces.length)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Returns the typeface at index, or the default screen.typeface when the list is missing,
+     * the index cannot be resolved or the entry is null.
+     */
+    private Typeface typefaceAt(int index)
+    {
+        if(screen.typefaces == null || index < 0 || index >= screen.typefaces.length)
+            return screen.typeface;
+        Typeface typeface = screen.typefaces[index];
+        return typeface != null ? typeface : screen.typeface;
     }
 }
